A word list cannot be built if a single entry has more than 127 characters of its own, shares more than 127 leading characters with the word before it, or carries more than 127 bytes of hyphenation data. Construction then dies with an AssertionError, so one very long compound makes every other word in the list unavailable too. Such entries should be accepted, and lookup, prefix search, iteration, the first word and hyphenation marks should all work for them. Lists of ordinary words should behave as they do now and take no noticeable extra memory.

The constructor turns each entry into three numbers: how many leading characters it shares with the previous word, how long its remaining tail is, and how many bytes of hyphenation data it has. Each number goes into one signed byte, and each has a check in front of it that throws an AssertionError above 127. The checks are honest, because a plain cast of 130 to a byte gives -126 and the readers would then compute nonsense offsets. They still turn a limit of the storage into a limit on what a dictionary may contain.

The consequence is out of proportion to the cause. The throw sits inside the loop over the whole entry list, so one oversized entry aborts the object, not just that entry. CompressedWordSet builds one of these objects per chunk of words, so a single word probably stops the whole dictionary from loading. It is also an Error and not the IOException the constructor declares, so a caller that handles load failures through the declared exception does not catch it.

A concrete input helps. Take a list whose first word is 130 times the letter a, followed by the same word with a b at the end. Today the first word gets prefix 0 and a tail of 130 characters, and the constructor stops with "String too long: " and the word. If the first word did get through, the second would share 130 characters and stop at "Prefix too long: 130". Both words are perfectly valid strings in correct order.

The three numbers are not alike, and that shapes the solution. The shared prefix is a choice of the encoder. A word is rebuilt as the first so many characters of the previous word followed by its tail, and that works for any count up to the real overlap. So the prefix never needs to exceed 127. I can cap it with Math.min and let the tail carry whatever is left over. The cost is a few repeated characters for words that overlap by more than 127, which are bound to be rare.

Capping the prefix also lets prefixLength stay what it is, one byte per word. That matters because getHyphenationMarks takes its loop bound from prefixLength.length, and the iterator's reads still index the array by word. None of that has to move, and the reads of prefixLength[i] stay non-negative without any masking.

The tail length and the hyphenation length cannot be capped, since they describe data that has to be stored in full. For these I want a length that takes one byte up to 127 and more only when needed: seven bits per byte, lowest group first, with the top bit set on every byte except the last. For a value of 127 or less this yields exactly the byte written today, so ordinary lists keep the same content in compressedLength and hyphenationMarks.

The simplest alternative is to treat the bytes as unsigned and mask them on reading. That only moves the limit to 255 and leaves the same failure waiting behind it. Another is to widen the array to short or int. That would work for tails, but it doubles or quadruples the bytes spent per word on a number that nearly always fits in one byte, in a class whose purpose is compact storage, and it does nothing for the length that sits inside the hyphenation byte array. Skipping long entries silently is worse still, because the word set would then deny words that the input contains.

The price of a variable width is that the length of word i can no longer be fetched by index. That is acceptable here, because both readers already walk from word 0 and accumulate an offset into the joined string. They only need to accumulate a position in the length bytes as well. A small reader object with a position does that, and it can serve the hyphenation bytes too, where the length is followed by data to be copied or skipped. That replaces the hand-kept offsetHyphenation, so the skipping rule lives in one spot.

The slice for firstWord is easy to overlook. It uses compressedLength[0] directly, which after the change is only the first byte of an encoded length. For the 130 letter word the length is stored as the bytes 0x82 and 0x01, and the first of these reads as -126 in Java, so substring would throw. The slice therefore has to go through the same decoding. CompressedWordSet uses getFirstWord when it searches for the right chunk, so a wrong value there would send lookups to the wrong place.

With the new lines the example comes out as follows. The first word has prefix 0 and tail length 130: the low seven bits are 2, written as 0x82, and the rest is 1, written as 0x01. Reading gives 2 plus 1 shifted by seven, which is 130. The second word has an overlap of 130, capped to 127, so its tail is three letters a and the b, with the single length byte 4. Rebuilding takes 127 characters of the previous word and appends those four, which gives all 131 characters.

An ordinary list such as "house", "houses", "hut" shows that nothing shifts for normal input. The prefixes are 0, 5 and 1, the tail lengths 5, 1 and 2, and each length takes one byte with the top bit clear. The joined string is "housesut", as before. The decoding loop is not entered for such a byte, and the value is returned straight away.

The boundaries deserve care. A length of 127 must stay at one byte and 128 must take two, 0x80 and 0x01. A zero low group inside a longer length is therefore legitimate and must not be mistaken for an end marker; only the sign of the byte decides. A hyphenation length of 0 still writes a single zero byte and no data, and the reader then copies or skips nothing. On a word that sorts before the target, the lookup must consume the full hyphenation length and its data, or every later word would read from a wrong position.

One thing lies outside these lines. Helper.convertHyphenationMarks receives the bytes unchanged, as it does now, and I assume it has no length limit of its own, as I assume of the getBinaryData call that produces them. Both should be checked with a long entry, because this change only guarantees that the bytes come back as they were handed in. The comments that speak of one length byte and of values never above 127 also have to be corrected, since they would mislead the next reader.

A test should build a list that mixes short words with the two long ones, with a short word after them. It should check that iteration returns the input exactly, that contains finds each word and denies a near miss, and that getWordStartingWith finds a long word by a prefix of more than 127 characters. The long word should also stand first once, to pin getFirstWord. Tails of 127, 128 and 300 characters cover the width change, and hyphenation marks asked for on the word after a long one prove that the positions stay in step.

@@ -2,7 +2,8 @@
  * Stores a sorted, non-empty list of dictionary entries in front-coded form. Each word is kept as
  * the count of leading characters it reuses from the word before, plus its remaining characters.
  * All those tails are joined into one String, and each word's hyphenation bytes are appended to
- * one byte array behind a length byte. The constructor fills these parallel arrays in one pass.
+ * one byte array behind their length. Tail and hyphenation lengths take one byte up to 127 and
+ * further bytes only above that. The constructor fills all of this in one pass.
  * WordIterator and getHyphenationMarks rebuild words in order from the start, so every lookup is a
  * linear scan that depends on the input order. getFirstWord exposes word 0 to callers that search
  * across several such sets.
@@ -30,16 +31,19 @@
     /**
      * Prefix length of each word in words.
      * For word 0 prefix = "", for word 1 prefix = word 0, for word 2 prefix = word 1, etc.
+     * Never more than MAX_PREFIX_LENGTH, even if two words share more characters.
      */
     private byte[] prefixLength;
 
     /**
-     * Length of each string in words (compressed length)
+     * Length of each string in words (compressed length), one after the other in the
+     * format of writeLength. A length can take several bytes, so this array cannot be
+     * indexed by word number; it has to be read from the start.
      */
     private byte[] compressedLength;
 
     /**
-     * For each word: one byte holding the number of following bytes, then the
+     * For each word: the number of data bytes in the format of writeLength, then the
      * binary hyphenation data of the word.
      */
     private byte[] hyphenationMarks;
@@ -49,6 +53,11 @@
      * WordIterator and returned by getMaxWordLength.
      */
     private final int maxWordLength;
+
+    /**
+     * Largest prefix length that fits into one signed byte.
+     */
+    private static final int MAX_PREFIX_LENGTH = 127;
 
     /**
      * Word 0 in full; its prefix length is always zero, so its stored tail is the whole word.
@@ -72,8 +81,8 @@
 
         final StringBuilder builder = new StringBuilder(n * 4);
         prefixLength = new byte[n];
-        compressedLength = new byte[n];
-
+
+        final ByteArrayOutputStream lengths = new ByteArrayOutputStream(n);
         final ByteArrayOutputStream out = new ByteArrayOutputStream(n * 5);
         String oldString = "";
         int i = 0;
@@ -82,32 +91,23 @@
 
             // oldString starts as "", so word 0 always gets prefix 0. For example, "house",
             // "houses", "hut" give prefixes 0, 5 and 1 when the shared leading part is counted.
-            final int prefix = Helper.findPrefixLength(oldString, currentWord);
-            // Lengths are stored in a signed byte by a plain cast, so each must stay within 0 to
-            // 127.
-            if (prefix > 127) {
-                throw new AssertionError("Prefix too long: " + prefix);
-            }
+            // Sharing fewer characters than possible is always correct, so a longer prefix is cut
+            // to what one byte can hold and the tail carries the rest.
+            final int prefix = Math.min(Helper.findPrefixLength(oldString, currentWord), MAX_PREFIX_LENGTH);
             prefixLength[i] = (byte) prefix;
 
             // Only the unshared tail is appended. In the example above, the joined string becomes
             // "housesut" with compressed lengths 5, 1 and 2.
             final String temp = currentWord.substring(prefix);
-            if (temp.length() > 127) {
-                throw new AssertionError("String too long: " + temp);
-            }
-            compressedLength[i] = (byte) temp.length();
+            writeLength(lengths, temp.length());
             builder.append(temp);
 
             // Hyphenation marks
             final byte[] hyphenation = current.getBinaryData();
             final int len = hyphenation.length;
-            if (len > 127) {
-                throw new AssertionError("Hyphenation list too long: " + len);
-            }
-            // The length byte comes first so readers can skip or copy exactly len data bytes; a
-            // length of 0 writes only this byte.
-            out.write(len);
+            // The length comes first so readers can skip or copy exactly len data bytes; a length
+            // of 0 writes a single zero byte and no data.
+            writeLength(out, len);
             if (len > 0) {
                 out.write(hyphenation);
             }
@@ -120,9 +120,25 @@
 
         out.close();
         this.hyphenationMarks = out.toByteArray();
-        // Runs after words is complete; the first compressedLength[0] characters are the whole of
-        // word 0.
-        this.firstWord = this.words.substring(0, this.compressedLength[0]);
+        lengths.close();
+        this.compressedLength = lengths.toByteArray();
+        // Runs after words and compressedLength are complete; the first stored length covers the
+        // whole of word 0.
+        this.firstWord = this.words.substring(0, new ByteReader(this.compressedLength).readLength());
+    }
+
+    /**
+     * Writes a non-negative length with seven bits per byte, lowest bits first. Every byte
+     * except the last has its top bit set, so lengths up to 127 take exactly one byte.
+     * ByteReader.readLength is the counterpart.
+     */
+    private static void writeLength(final ByteArrayOutputStream out, final int length) {
+        int rest = length;
+        while (rest > 127) {
+            out.write((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        out.write(rest);
     }
 
     @Override
@@ -179,7 +195,8 @@
     @Override
     public BitSet getHyphenationMarks(final String word) {
         int offsetWords = 0;
-        int offsetHyphenation = 0;
+        final ByteReader lengthReader = new ByteReader(this.compressedLength);
+        final ByteReader hyphenationReader = new ByteReader(this.hyphenationMarks);
 
         final StringBuilder previousWord = new StringBuilder(64);
         final StringBuilder currentWord = new StringBuilder(64);
@@ -191,26 +208,23 @@
             // Must run before previousWord is overwritten below, since the shared prefix comes
             // from the preceding word.
             currentWord.append(previousWord, 0, this.prefixLength[i]);
-            currentWord.append(this.words, offsetWords, offsetWords + this.compressedLength[i]);
-            offsetWords += this.compressedLength[i];
+            final int tailLength = lengthReader.readLength();
+            currentWord.append(this.words, offsetWords, offsetWords + tailLength);
+            offsetWords += tailLength;
 
             previousWord.setLength(0);
             previousWord.append(currentWord);
 
-            // Lengths never exceed 127, so this signed byte read stays non-negative.
-            final int hyphenationLength = this.hyphenationMarks[offsetHyphenation++];
+            final int hyphenationLength = hyphenationReader.readLength();
 
             // Linear search through the sorted words
             final int compareResult = compareTo(currentWord, word);
             if (compareResult < 0) {
-                // Skips this word's data bytes so that offsetHyphenation lands on the next length
-                // byte.
-                offsetHyphenation += hyphenationLength;
+                // Skips this word's data bytes so that the reader lands on the next length.
+                hyphenationReader.skip(hyphenationLength);
             } else {
                 if (compareResult == 0) {
-                    final byte[] hyphenation = new byte[hyphenationLength];
-                    System.arraycopy(this.hyphenationMarks, offsetHyphenation, hyphenation, 0, hyphenationLength);
-                    result = Helper.convertHyphenationMarks(hyphenation);
+                    result = Helper.convertHyphenationMarks(hyphenationReader.readBytes(hyphenationLength));
                 }
                 // The first word not smaller than the target ends the scan; result stays null when
                 // that word differs.
@@ -245,16 +259,57 @@
         return this.firstWord;
     }
 
+    /**
+     * Reads a byte array from start to end, decoding the lengths stored by writeLength.
+     */
+    private static final class ByteReader {
+
+        private final byte[] data;
+        private int position;
+
+        private ByteReader(final byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        private int readLength() {
+            int result = 0;
+            int shift = 0;
+            int current = this.data[this.position++];
+            // A set top bit makes the signed byte negative and means that more bytes follow.
+            while (current < 0) {
+                result |= (current & 0x7F) << shift;
+                shift += 7;
+                current = this.data[this.position++];
+            }
+            return result | (current << shift);
+        }
+
+        private byte[] readBytes(final int count) {
+            final byte[] result = new byte[count];
+            System.arraycopy(this.data, this.position, result, 0, count);
+            this.position += count;
+            return result;
+        }
+
+        private void skip(final int count) {
+            this.position += count;
+        }
+
+    } // end of class ByteReader
+
     private final class WordIterator implements Iterator<String> {
 
         private int i;
         private int offset;
+        private final ByteReader lengthReader;
         private String previousWord;
         private final StringBuilder builder;
 
         private WordIterator() {
             this.i = 0;
             this.offset = 0;
+            this.lengthReader = new ByteReader(compressedLength);
             this.previousWord = "";
             this.builder = new StringBuilder(maxWordLength);
         }
@@ -272,8 +327,9 @@
                 // returned word plus its tail at offset. The builder is reused, and toString gives
                 // each result its own String.
                 this.builder.append(this.previousWord.substring(0, prefixLength[this.i]));
-                this.builder.append(words.substring(this.offset, this.offset + compressedLength[this.i]));
-                this.offset += compressedLength[this.i];
+                final int tailLength = this.lengthReader.readLength();
+                this.builder.append(words.substring(this.offset, this.offset + tailLength));
+                this.offset += tailLength;
                 this.i++;
 
                 this.previousWord = this.builder.toString();
